The countdown keeps going after the user leaves the page, but the page copes badly when it ends in the meantime. If the finish callback arrives once the fragment has lost its activity, the running flag is written with no activity at all. If the page is opened after the countdown is done, the pickers simply come back with no explanation, and the stale running flag stays set. An ending while away should be handled safely, leave no stale flag after the page is next opened, and be told to the user once on return. Countdowns ending on screen should behave as now.

The class comment says that timing is done by CountTimeUtils and continues after the user leaves the page. So an ending that happens with no page in front of the user is an ordinary case here, not an exotic one. The present code deals with it only by accident: onFinish assumes a live page, and initViews hides the leftovers without saying anything.

The first weakness is in onFinish. It passes getActivity() straight to SharePrefUtil.putBoolean2. A fragment that has been detached returns null there, and a preference helper probably needs a real context, so the likely outcome is a crash at the moment the countdown ends. Whether CircleCountTimeView still delivers the callback after its page is gone has to be checked, but nothing in this listener protects against it, and the timer is meant to outlive the page.

The second weakness is in the last statement of initViews. It shows the running layout only when the countdown is not done and "isCountTime" is true. When the flag is true and the countdown is done, the result is right, namely the pickers, but two things are lost. The flag keeps claiming that a countdown is running, and the user who set one and came back gets no word on what became of it.

Take a concrete case: "isCountTime" is true and getCountdownDone() returns true when the page opens. Under the present lines the expression is !true && true, which is false, so showRunning(false) runs, the preference remains true and no text appears. Under the new lines started is true and done is true, so the preference is set to false, a notice is kept for display, and showRunning(true && !true) again gives the pickers. The layout is the same; the flag and the message differ.

A second case is the callback itself with getActivity() returning null. Today putBoolean2 receives null. With the change onFinish returns before touching the preference, which leaves the flag true. That is deliberate: a true flag beside a done countdown is exactly the combination initViews can recognise at the next opening, so it clears the flag and tells the user then. No extra stored setting is needed to remember the missed ending.

There is a middle case too. The fragment may still have its activity while another screen is in front. Then the flag can be written as it is today, but a toast at that moment would tell the user about a page they are not looking at, and coming back would still show unexplained pickers. So when isResumed() is false, onFinish keeps the text in pendingNotice and the page shows it in onResume. When the page is resumed, nothing is kept and the flag write and showRunning(false) happen as before.

I consider simply using an application context inside onFinish, so that the flag is always cleared. That avoids the null, but it wipes out the only trace that a countdown ended unseen, and the next page instance could not explain itself. It also needs a context captured earlier and held by the listener. Returning early and letting the next opening settle the matter uses the two facts the page already combines.

The two situations deserve different wording. In the callback I know that the countdown has finished, so the text can say it ended while the user was away. In initViews I know only that the flag is true and the timer reports done. That may mean a normal ending, or probably also a process that was killed, depending on what a fresh CountTimeUtils reports. Claiming a clean finish there would be a guess, so that text says the last countdown ended or was interrupted and asks for a new time. This is why I keep a String and not a boolean.

Showing must happen once. showPendingNotice does nothing when the field is null, and otherwise clears it before calling showToast, so a second resume stays silent. I expect initViews to run before onResume, in which case onResume does the showing. I do not want to depend on how BaseFragment schedules it, though, so restoreLastCountdown shows the notice at once if the fragment is already resumed. Either order gives a single toast, because the field is empty after the first.

The two sources of a notice do not collide. If onFinish runs with an activity, it clears the flag, so a later initViews on the same instance finds started false and leaves the more precise text alone. If it runs without one, it stores no text, and initViews supplies the cautious one. The other combinations keep their layouts: flag true and not done is running, and flag false is the pickers whatever the timer says. None of those produces a message.

Nothing changes for callers. CountTimeActivity adds the page through newInstance(), and ClassToolsTest takes the fragment's view; both keep working since no signature moves. The preference name and its meaning stay. The comment at the top of the source does need correcting, because it says the finish callback sets the flag false without condition and gives initViews only the role of choosing a layout. The class description should also mention the notice on return.

A test should pin the stale case first: set "isCountTime" to true with a done countdown, open the page, and expect the pickers, a false preference and one toast, then pause and resume and expect no second one. Next, call the listener's onFinish on a detached fragment and expect no exception and an untouched flag. Then call it on an attached but paused fragment, expecting a cleared flag and the notice only after resuming. Finally, an ending on a resumed page should clear the flag, return to the pickers and show no new message.

@@ -1,12 +1,15 @@
 /*
  * Countdown screen: the minute picker runs from 00 to 99 and the second picker from 00 to 59, with
  * start, pause/resume and finish buttons driving CircleCountTimeView. The shared preference
- * "isCountTime" marks a countdown as running. Start sets it true; the view's finish callback and
- * the finish button set it false. initViews combines this flag with CountTimeUtils' done flag to
- * choose between the picker layout and the running layout when the page is opened again.
+ * "isCountTime" marks a countdown as running. Start sets it true; the finish button sets it false,
+ * and so does the view's finish callback while the fragment has an activity. initViews combines
+ * this flag with CountTimeUtils' done flag to choose between the picker layout and the running
+ * layout when the page is opened again, and clears a flag left true by a countdown that is done.
+ * A countdown that ended while the page was away is reported once, when the user is back.
  */
 package cn.fentalia.toolsmodule.activity.timer;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,7 +23,8 @@
 import fentalia.commonmodule.circleview.OnCountdownListener;
 
 /**
- * 倒计时：选好分、秒后开始，可暂停/继续，结束后归零；计时由 CountTimeUtils 进行，离开页面也继续
+ * 倒计时：选好分、秒后开始，可暂停/继续，结束后归零；计时由 CountTimeUtils 进行，离开页面也继续，
+ * 离开期间结束的，回到页面时提示一次
  */
 public class CountTimeFragment extends BaseFragment implements View.OnClickListener {
     private CircleCountTimeView circleView;
@@ -34,6 +38,11 @@
      * is doing.
      */
     private boolean isPaused = false;
+    /**
+     * What to tell the user about a countdown that ended while the page was away; null when there
+     * is nothing to tell. Kept until the page is resumed, then shown once.
+     */
+    private String pendingNotice = null;
 
     public static CountTimeFragment newInstance() {
         return new CountTimeFragment();
@@ -70,15 +79,22 @@
 
             @Override
             public void onFinish() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // The countdown can outlive the page. Without an activity the flag cannot be
+                    // written, so it stays true and the next initViews clears and reports it.
+                    return;
+                }
                 // Clears the flag when the countdown ends on its own, so reopening the page shows
                 // the pickers.
-                SharePrefUtil.putBoolean2(getActivity(), "isCountTime", false);
+                SharePrefUtil.putBoolean2(activity, "isCountTime", false);
+                if (!isResumed()) {
+                    pendingNotice = "倒计时已在您离开页面时结束";
+                }
                 showRunning(false);
             }
         });
-        // The running layout is shown only when the countdown is not done and the flag is true.
-        // Example: flag true but countdown done gives the pickers.
-        showRunning(!CountTimeUtils.getInstance().getCountdownDone() && SharePrefUtil.getBoolean(getActivity(), "isCountTime", false));
+        restoreLastCountdown();
     }
 
     private static String[] numbers(int count) {
@@ -87,6 +103,41 @@
             labels[i] = CountTimeUtils.formatTwoDigits(i);
         }
         return labels;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingNotice();
+    }
+
+    /**
+     * Chooses the layout for the countdown left by an earlier visit. The running layout is shown
+     * only when the flag is true and the countdown is not done. Flag true but countdown done means
+     * that its end was missed: the flag is cleared, the user is told, and the pickers are shown.
+     */
+    private void restoreLastCountdown() {
+        boolean started = SharePrefUtil.getBoolean(getActivity(), "isCountTime", false);
+        boolean done = CountTimeUtils.getInstance().getCountdownDone();
+        if (started && done) {
+            SharePrefUtil.putBoolean2(getActivity(), "isCountTime", false);
+            // It is not known here whether the countdown reached zero or was cut short.
+            pendingNotice = "上次倒计时已结束或被中断，请重新设置时间";
+            if (isResumed()) {
+                showPendingNotice();
+            }
+        }
+        showRunning(started && !done);
+    }
+
+    private void showPendingNotice() {
+        if (pendingNotice == null) {
+            return;
+        }
+        String notice = pendingNotice;
+        // Cleared first, so the same ending is never reported twice.
+        pendingNotice = null;
+        showToast(notice);
     }
 
     private void showRunning(boolean running) {
